When a split-question test finishes loading without an error but has no current question, the screen shows nothing at all. The body opens an empty group and the user is left with a blank page and no way forward. Instead, this case should show a short centred message with the same retry button the error state offers, so the user can try loading again. Screens that host this content should be able to supply their own wording for that message. Existing callers should keep working unchanged and get a sensible default text.

The body has four outcomes, chosen from the observed SplitTestUiState and the question passed in. Loading centres a circular indicator. An error builds a padded, centred column with the message in the errorText colour, a 16-unit spacer and a retry button. A present question builds the scrolling quiz column. The fourth outcome, where loading is false, error is null and question is null, only opens the replace group -1841492737 and closes it again. The comment above that branch says so: nothing is drawn and only the group structure stays.

That blank outcome is a real gap. If the question list turns out to be empty, or no current question can be resolved, the user sees neither a message nor any control. The error branch already has exactly the shape this case needs: a centred message and a retry button whose callback is remembered per viewModel and testId. The cleanest result reuses that shape for the empty case rather than inventing a different layout.

I want the empty-state text to be configurable, because this content may be hosted in more than one place and the wording belongs to the host. The only existing call site builds the object with the eleven-argument constructor, so that constructor has to stay. I keep it and make it delegate to a new twelve-argument constructor that also takes the message. The old one passes a public default constant. The new constructor checks the message with Intrinsics.checkParameter, the same way invoke checks paddingValues. It then stores everything into the final fields, including a new emptyMessage field. Callers that pass eleven arguments get the default text and everything else they get today.

For the rendering, I could copy the error column's node protocol a second time into the null-question branch. The file already repeats that protocol four times, and a fifth copy that differs only in the text colour would invite drift. I pull the error column into a private method that takes the composer, the padding, the message and a flag for whether it is an error. It emits the whole column node. It opens the reusable node, creates or reuses it, writes the measure policy, locals, key hash and modifier, draws the text, the spacer and the retry button, and closes the node with end(true). Each caller still opens and closes its own replace group around it, so the group keys -1252380571 and -1841492737 stay where they are.

Inside the helper the layout is unchanged from the error branch. The modifier is fillMaxSize, then the scaffold padding, then 24 on every side. The column policy uses layout.Alignment.center and ui.Alignment.centerHorizontally with the same 54 flag. The spacer is a height of 16 on ui.Arrangement.INSTANCE, which the old code reached through the emptyModifier local. The retry callback keeps its keys: changedInstance on this.viewModel and changedInt on this.testId, plus the check against ComposerSlot.EMPTY for a first composition. When any of those hold, a new app.actions.ItemAction(testId, 3, viewModel) is remembered. Otherwise the stored one is reused. The button still gets composableLambda28 as its content with the same flags, 805306368 and 510.

The colour is the one real difference between the two uses. For the error state the text keeps errorText from LocalAppColors and the default mask 262138. In that mask bit 1 is set, marking the null modifier as defaulted, and bit 2 is clear, marking the colour as supplied. None of the AppColors fields read in this body is a neutral text colour. So for the empty state I pass 0L for the colour and set bit 2 as well, giving 262142. This marks the colour as defaulted the same way the other unset arguments are, so the text should fall back to its normal colour. Because one path reads a composition local and the other does not, I put each text call in its own replace group. That follows the pattern the result card uses for its primaryContainer and errorContainer reads.

The error branch keeps its behaviour. It still reads the message from state a second time and guards it with checkNotNull, then passes it to the helper with the error flag set. The only ordering change is that this read now happens just before the column node opens instead of just after. A plain state read does not emit anything into the slot table, so the composition structure is the same.

The empty branch now calls the helper with this.emptyMessage and the error flag clear, inside its existing replace group. The retry button does the same thing here as in the error state: it runs the remembered ItemAction for the current testId, which probably asks the view model to load the test again. That is the natural action when a load produced no questions. The branch comment that described the blank group has to be rewritten, since it would now be false.

The class header comment also says the no-question case emits an empty group, so I update that sentence to describe the message and retry button.

Consider the state isLoading false, error null and question null, with the old constructor. Today the composer records a start and an end of group -1841492737 and the screen is blank. With the new code the same group holds a column node showing "This test has no questions yet." above the retry button. Pressing the button runs ItemAction for the current testId. If the host passes its own text through the new constructor, that text is shown instead.

Consider the state isLoading false and error set to some message. Today and afterwards the user sees the same padded, centred column with that message in errorText, a 16-unit gap and the retry button. The remembered callback is rebuilt only when viewModel or testId changes. Loading still wins over everything, because the isLoading check is untouched, and a present question still takes the quiz path.

The remembered slot is not shared between the two states. Each call to the helper sits inside a different replace group. Switching from the error state to the empty state therefore replaces the group and remembers a fresh callback, and does not reuse the other one's slot. Within one state, recompositions with the same viewModel and testId keep the same callback object, exactly as the error branch did before.

A null emptyMessage through the new constructor would fail fast at construction with the standard parameter check, rather than later inside the text call. The default constant is non-null, so the old constructor cannot trigger this. An empty string is accepted and draws an empty line above the button. I leave that to the host.

A test should pin down four things. The null-question, no-error, not-loading state shows the default message and a retry button. The twelve-argument constructor's message replaces the default. Pressing the button in that state triggers the same reload as in the error state. The error state still renders its message with the error colour and reuses its remembered callback across recompositions with an unchanged testId.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a split-question test inside the given padding, choosing one of four states
  * from the observed SplitTestUiState. While loading it centres a circular indicator. With an error
- * it shows the message and a retry button. With no question it emits an empty group. Otherwise it
+ * it shows the message and a retry button. With no question it shows an empty-state message, which
+ * callers may supply, above the same retry button. Otherwise it
  * builds a scrolling column with a progress bar, the question card, and either a submit button or
  * the result section. Callbacks are kept in the composer's remembered slots and rebuilt only when
  * their keys change, and the shared selectedParts and submitted holders decide which footer
@@ -67,8 +68,17 @@
     public final h2.e1_2 scoreRef;
     public final boolean isLastQuestion;
     public final g6.a0_2 navController;
+    // The text shown when there is no question and neither loading nor an error.
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "This test has no questions yet.";
 
     public QuizContent(SplitQuestion question, MutableState uiState, TestViewModel viewModel, int testId, List questions, h2.e1_2 currentIndexRef, h2.x0_2 selectedParts, h2.x0_2 submitted, h2.e1_2 scoreRef, boolean isLastQuestion, g6.a0_2 navController) {
+        this(question, uiState, viewModel, testId, questions, currentIndexRef, selectedParts, submitted, scoreRef, isLastQuestion, navController, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public QuizContent(SplitQuestion question, MutableState uiState, TestViewModel viewModel, int testId, List questions, h2.e1_2 currentIndexRef, h2.x0_2 selectedParts, h2.x0_2 submitted, h2.e1_2 scoreRef, boolean isLastQuestion, g6.a0_2 navController, String emptyMessage) {
+        Intrinsics.checkParameter("emptyMessage", emptyMessage);
         this.question = question;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -80,6 +90,7 @@
         this.scoreRef = scoreRef;
         this.isLastQuestion = isLastQuestion;
         this.navController = navController;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -139,56 +150,22 @@
                 EmptyComposerSlot empty = ComposerSlot.EMPTY;
                 if (error != null) {
                     composer.startReplaceGroup(-1252380571);
-                    // The error column adds 24 of padding on every side inside the scaffold
-                    // padding and centres its children both ways.
-                    Modifier modifier = ModifierFactory.paddingAll(ModifierFactory.padding(DefaultBorder.fillMaxSize, paddingValues), 24);
-                    app.draw.Arrangement2 columnPolicy = layout.Arrangement.columnMeasurePolicy(layout.Alignment.center, ui.Alignment.centerHorizontally, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierApplier.materialize(composer, modifier);
-                    ComposerTheme.Companion.getClass();
-                    SemanticKey factory = SemanticsKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, columnPolicy, SemanticsKeys.measurePolicySetter);
-                    ComposerKt.set(composer, localMap, SemanticsKeys.localsSetter);
-                    ComposerKt.setKeyHash(composer, hashCode, SemanticsKeys.keyHashSetter);
-                    ComposerKt.reconcile(composer, SemanticsKeys.reconcileAction);
-                    ComposerKt.set(composer, materialized, SemanticsKeys.modifierSetter);
                     // The message is read from state again for display. checkNotNull guards the
                     // non-null value that the branch test already established.
                     String message = ((SplitTestUiState) state.getValue()).error;
                     Intrinsics.checkNotNull(message);
-                    // The message is drawn in the errorText colour from LocalAppColors.
-                    ButtonComposables.text(message, null, ((AppColors) composer.consume(LocalAppColors.KEY)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    ModifierFactory.spacer(composer, DefaultBorder.height(emptyModifier, 16));
-                    // The retry callback is rebuilt when the viewModel instance or testId changes,
-                    // or when no value is remembered yet. Otherwise the same object is reused
-                    // across recompositions.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    int testId = this.testId;
-                    // testId is compared as an int, so passing the same id again keeps the
-                    // remembered callback.
-                    boolean invalid = viewModelChanged | composer.changedInt(testId);
-                    Object retry = composer.rememberedValue();
-                    if (invalid || retry == empty) {
-                        retry = new app.actions.ItemAction(testId, 3, viewModel);
-                        composer.updateRememberedValue(retry);
-                    }
-                    // composableLambda28 supplies the button's content.
-                    SurfaceComposables.button((Function0) retry, null, false, null, null, null, null, null, PracticeScreens.composableLambda28, composer, 805306368, 510);
-                    composer.end(true);
+                    // The message is drawn in the errorText colour from LocalAppColors, above the
+                    // retry button.
+                    messageWithRetry(composer, paddingValues, message, true);
                     composer.end(false);
                 } else {
                     SplitQuestion question = this.question;
-                    // A missing question, with no loading or error, still opens and closes a
-                    // replace group, so nothing is drawn but the group structure stays in place.
+                    // A missing question, with no loading or error, shows emptyMessage in the
+                    // default text colour above the same retry button as the error state, so
+                    // the screen is never left blank.
                     if (question == null) {
                         composer.startReplaceGroup(-1841492737);
+                        messageWithRetry(composer, paddingValues, this.emptyMessage, false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1251317767);
@@ -341,4 +318,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a column node that fills the size left after the scaffold padding, adds 24 of padding
+     * on every side and centres its children both ways. It shows the message, a 16-unit spacer
+     * and a retry button. The caller opens and closes the surrounding replace group.
+     */
+    private void messageWithRetry(Composer composer, PaddingValues paddingValues, String message, boolean asError) {
+        Modifier modifier = ModifierFactory.paddingAll(ModifierFactory.padding(DefaultBorder.fillMaxSize, paddingValues), 24);
+        app.draw.Arrangement2 columnPolicy = layout.Arrangement.columnMeasurePolicy(layout.Alignment.center, ui.Alignment.centerHorizontally, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        ComposerTheme.Companion.getClass();
+        SemanticKey factory = SemanticsKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, columnPolicy, SemanticsKeys.measurePolicySetter);
+        ComposerKt.set(composer, localMap, SemanticsKeys.localsSetter);
+        ComposerKt.setKeyHash(composer, hashCode, SemanticsKeys.keyHashSetter);
+        ComposerKt.reconcile(composer, SemanticsKeys.reconcileAction);
+        ComposerKt.set(composer, materialized, SemanticsKeys.modifierSetter);
+        // An error message uses errorText from LocalAppColors. Any other message passes 0L and
+        // sets bit 2 of the default mask, so its colour is left to the default like the other
+        // unset arguments. Each colour path sits in its own replace group.
+        if (asError) {
+            composer.startReplaceGroup(1390845170);
+            ButtonComposables.text(message, null, ((AppColors) composer.consume(LocalAppColors.KEY)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1391012847);
+            ButtonComposables.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.end(false);
+        }
+        ModifierFactory.spacer(composer, DefaultBorder.height(ui.Arrangement.INSTANCE, 16));
+        // The retry callback is rebuilt when the viewModel instance or testId changes, or when no
+        // value is remembered yet. Otherwise the same object is reused across recompositions.
+        TestViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        int testId = this.testId;
+        // testId is compared as an int, so passing the same id again keeps the remembered
+        // callback.
+        boolean invalid = viewModelChanged | composer.changedInt(testId);
+        Object retry = composer.rememberedValue();
+        if (invalid || retry == ComposerSlot.EMPTY) {
+            retry = new app.actions.ItemAction(testId, 3, viewModel);
+            composer.updateRememberedValue(retry);
+        }
+        // composableLambda28 supplies the button's content.
+        SurfaceComposables.button((Function0) retry, null, false, null, null, null, null, null, PracticeScreens.composableLambda28, composer, 805306368, 510);
+        composer.end(true);
+    }
 }
